The station model holds the stream's bitrate and media type only as raw strings. Every screen that wants to show something like "128 kbps MP3" has to build that text itself and deal with a missing bitrate or type on its own. I'd like the station to provide a ready-made, tidy stream label that leaves out missing parts, so all screens show stream details the same way.

Each Station carries one stream's details in public fields: link_id, listen_url, bitrate, media_type and is_direct. bitrate and media_type are plain Strings that the constructors store exactly as passed, with no null checks. The third constructor also has callers that pass empty strings for many values. So either field may be null, empty, padded with spaces, a bare number such as "128", or already carry a unit such as "128k". The class offers nothing that turns these into display text. Display code probably joins the raw values itself; the favourites list, for example, builds a line from a streamInfo string plus frequency and band. A simple bitrate + " " + media_type gives "null AAC" when the bitrate is missing, and " MP3" when it is empty.

I want one method on Station that builds the label from the station's own fields. The label uses the trimmed bitrate when it is present. It appends " kbps" only when that bitrate is a bare run of digits, so "128k" or "128 kbps" is not given a second unit. Then it adds the trimmed media_type, separated by a single space only when something is already in the label. I leave media_type's case as it is. The value may be a MIME type like "audio/mpeg", and forcing it to upper case would look worse and would need a locale choice. The method only reads fields and changes none of them.

I choose a plain method rather than a new field filled in by the constructors. The fields are public and may be reassigned after construction, so a stored label could go stale. A computed label also needs no change to the parcel order. The item sequence shared by Station(Parcel) and writeToParcel stays exactly as it is. The three constructors and every existing field keep their current behaviour, so callers that read station.bitrate or station.listen_url get the same values as today. The class header comment gains one sentence that points to the label.

Here are some example values. With bitrate "128" and media_type "MP3" the label is "128 kbps MP3". With bitrate " 64k " and media_type "audio/aacp" it is "64k audio/aacp". With bitrate null and media_type "AAC" it is just "AAC", with no leading space and no "null". With bitrate "96" and media_type "" it is "96 kbps". When both are null or blank it is the empty string, which lets a caller hide the line.

A test should build a Station with the third constructor and pin down each of those cases. The cases are: bare digits get " kbps", a value with its own unit is left alone, and surrounding spaces are trimmed. A missing part never produces a stray separator, and both missing gives "". One more test should parcel a Station and rebuild it, then check that the rebuilt copy gives the same label. That holds because bitrate and media_type are both among the parceled items.

@@ -6,7 +6,8 @@
  * new_station, insert_or_update and logo64 are set. Station(Parcel) and writeToParcel must handle
  * the same fields in the same order, because a Parcel stores values by position with no field
  * names. Only the fields on that shared list survive a round trip, so new_station,
- * insert_or_update and logo64 come back null in a rebuilt copy.
+ * insert_or_update and logo64 come back null in a rebuilt copy. getStreamLabel builds a display
+ * label for the stream from bitrate and media_type without changing either field.
  */
 package com.JaltaVik.cloudradio.data;
 
@@ -193,6 +194,31 @@
     }
 
 
+    /**
+     * Returns a short label for the stream such as "128 kbps MP3", built from the trimmed bitrate
+     * and media_type. " kbps" is added only when the bitrate is a bare number, so values that
+     * already carry a unit stay as given. A null or blank part is left out, together with its
+     * separating space, and an empty string is returned when both are missing.
+     */
+    public String getStreamLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bitrate != null && !bitrate.trim().isEmpty()) {
+            String rate = bitrate.trim();
+            label.append(rate);
+            if (rate.matches("\\d+")) {
+                label.append(" kbps");
+            }
+        }
+        if (media_type != null && !media_type.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(media_type.trim());
+        }
+        return label.toString();
+    }
+
+
     //region Interface Implementation
 
     public int describeContents() { return 0; }
